The order list's pay status filter can only be chosen before the page is first shown. If the host calls setPayStatus on a page that is already on screen, the field changes silently: the visible orders still belong to the old filter until something else happens to reload. Even then, a footer left in its "no more data" state by the old filter is never cleared, so paging can stay blocked. Hosts should be able to switch a showing page to another filter, including back to the default unfiltered one, and see its first page load at once with paging working again.

Today setPayStatus only assigns the field. That is enough for the way the activity uses it now: it builds three instances with newInstance, calls setPayStatus with PAY_STAUS_UNDO or PAY_STATU_DO on two of them, and leaves the first at the default -1, all before the pages are added. The value is first read for a request in onViewCreated, through initData, and after that, apart from onSaveInstanceState storing it, only when a refresh, retry, load-more or broadcast asks for data. Nothing reacts to the value changing, so a call made after the view exists leaves the fragment showing the old filter's orders.

The second half of the gap is the footer. noMoreData sets refreshLayout.setNoMoreData(true), and nothing in this class ever sets it back to false. initData resets currentPage to 1 and requests page 1. Retry and the broadcast never touch the refresh layout, so after them the flag is certainly still set. A reload under a new filter therefore inherits the old filter's "no more data" footer, and load-more is probably never offered again even when the new filter has many pages.

Here is a concrete case. A page uses payStatus 1. The user scrolls through pages 1, 2 and 3, and the view model reports no more data. The host then calls setPayStatus(2). With the present lines, payStatus becomes 2, currentPage stays 3, and the list still shows status 1 orders. A later pull-to-refresh asks for status 2, page 1, size 15, but the footer still refuses load-more. With the new lines, the same call scrolls to the top, shows the loading state, clears the footer flag and asks for status 2, page 1, size 15 straight away. The next load-more asks for page 2 of status 2.

I am making setPayStatus itself do the reload instead of adding a separate method. The host already uses that name, and "set the filter" should mean "show the filter" once the page is visible. Before the view exists the method still only stores the value, so the activity's calls behave exactly as they do now: fragment1 goes from -1 to 2 and fragment2 from -1 to 1, with getView() null in both cases. To tell the two situations apart I check getView() != null together with recyclerView != null. The view is null before onCreateView and after onDestroyView, and in both cases the first-load path in onViewCreated will pick up the stored value. A same-value call returns early, so re-applying the current filter does not cause a needless request and loading flash.

The reload on change reuses what retry already does: showLoading(mainStatusManager) and then initData. I add recyclerView.scrollToPosition(0) so the user does not land halfway down a list that is being replaced. I also add a plain getPayStatus, so a host that switches filters can read the current one back rather than keep its own copy.

The footer reset belongs in initData, not only in the new setPayStatus path. initData is the single place where every page-1 reload begins: first load, refresh, retry, the broadcast and now a filter switch. The flag describes the list being paged, and each of those reloads starts a new list. Clearing it before viewModel.getOrderList means that if page 1 itself is short, the view model's later noMoreData call still sets it again. The null check covers the broadcast arriving before initView has run. After onDestroyView the field still points at the detached layout, and setting a flag on it is harmless. The refresh listener's comment about initData resetting the counter gets a mention of the footer too.

Since callers can now go back to the default filter, -1 deserves a name. I add PAY_STATUS_ALL = -1, use it as the field's initial value, and reword the constants' comment. The field's value is unchanged and so is the saved-state entry, so the bundle key and what it stores stay exactly the same. The existing misspelled constants keep their names because the activity refers to them. I also update the class header, which says the host sets the filter "before the page is added". With this change that is no longer the only way, and the header also gains the footer reset in its list of what page-1 reloads do.

There are a few edge cases. A load-more for the old filter may still be in flight when the filter switches. Its result will probably reach the same LiveData after the page-1 request for the new filter has been sent. Whether it can overwrite the new list depends on how the view model merges pages, and that still has to be checked there. This class cannot cancel the request. Switching filters also does not touch the refresh or load-more observers, which are tied to the fragment's lifecycle and only finish the header and footer animations, so they are unaffected.

A test should cover both sides of the view boundary. setPayStatus called before the view exists must cause no request, and the first load must use the stored value. Called on a showing page with a different value, it must cause one request with that status, page 1 and size 15, show the loading state and leave the footer accepting load-more. Called with the same value, it must cause no request. After noMoreData, a refresh, a retry or a broadcast must each leave the footer cleared before the new page-1 request goes out.

Nothing else changes. Refresh, retry and the broadcast still request page 1 of the current filter, and load-more still raises currentPage first.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of gas orders filtered by pay status, with pull-to-refresh, paged loading of 15
  * orders at a time, and a status layout for the loading, empty and error states. The host sets the
- * filter with setPayStatus before the page is added, and the saved state bundle keeps it across
+ * filter with setPayStatus, either before the page is added or later to switch a showing page to
+ * another filter, which then reloads from page 1; the saved state bundle keeps it across
  * recreation. onCreate links the view model and registers a broadcast receiver; onViewCreated
  * builds the views, starts the first load and observes the order LiveData that feeds the adapter.
- * Refresh, retry and the broadcast all reset to page 1, while load-more advances the page counter.
+ * Refresh, retry, the broadcast and a filter switch all reset to page 1 and clear the footer's
+ * no-more-data state, while load-more advances the page counter.
  */
 package com.cytetec.driver.ui.gas.orders.fragment;
 
@@ -44,9 +46,10 @@
      */
     public static final String RECEIVER_ACTION = "com.mog.driver.gasOrderStatus";
     /**
-     * 1 and 2 are the filters the host assigns; -1, the field's default, is what the host's first
-     * tab keeps.
-     */
+     * 1 and 2 are the filters the host assigns; PAY_STATUS_ALL, the field's default, is what the
+     * host's first tab keeps, and setPayStatus accepts it to switch a page back to that filter.
+     */
+    public static final int PAY_STATUS_ALL = -1;
     public static final int PAY_STATU_DO = 1;
     public static final int PAY_STAUS_UNDO = 2;
 
@@ -66,11 +69,28 @@
      */
     private int currentPage = 1;
     private final int pageSize = 15;
-    private int payStatus = -1;
+    private int payStatus = PAY_STATUS_ALL;
     private static final String KEY_PAY_STATUS = "pay_status";
 
+    /**
+     * Sets the pay status filter. Before the view exists this only stores it for the first load;
+     * once the list is showing, a different value reloads page 1 with the new filter, scrolled
+     * back to the top with the loading state shown. Setting the current value again does nothing.
+     */
     public void setPayStatus(int payStatus) {
+        if (this.payStatus == payStatus) {
+            return;
+        }
         this.payStatus = payStatus;
+        if (getView() != null && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+            showLoading(mainStatusManager);
+            initData();
+        }
+    }
+
+    public int getPayStatus() {
+        return payStatus;
     }
 
     public static GasOrderListFragment newInstance() {
@@ -226,8 +246,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // initData resets the counter, so a refresh after two load-mores (page 3) asks for
-                // page 1 again.
+                // initData resets the counter and the no-more-data footer, so a refresh after two
+                // load-mores (page 3) asks for page 1 again and can page onward from there.
                 initData();
                 viewModel.getRefresh().removeObservers(mFragment);
                 viewModel.getRefresh().observe(mFragment, bool -> {
@@ -242,6 +262,11 @@
     @Override
     public void initData() {
         currentPage = 1;
+        // A page-1 reload starts a fresh list, so the footer left in its no-more-data state by the
+        // previous filter or the previous last page must accept load-more again.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         viewModel.getOrderList(payStatus, currentPage, pageSize, mainStatusManager);
     }
 
